Pressing the back key, or touching outside the dialog when the theme allows it, closes the delete-record dialog without telling the DeleteRecordListener anything. Only the cancel button reaches `onCancel`. Code that waits for the user's answer, such as resetting the pending "delete file" choice, never learns the dialog was abandoned. Every way of backing out of the dialog should be reported to the listener as a cancel, and each one only once, even when the listener closes the dialog by cancelling it. Confirming, toggling the checkbox and the cancel button should behave as they do today.

The dialog sends its three interactions to a single DeleteRecordListener. `onClick` on R.id.confirm calls `listener.onConfirm()`. `onClick` on R.id.cancel calls `listener.onCancel()`. Every checkbox toggle goes to `onDeleteFileCheckedChanged`. The header comment says the dialog never dismisses itself. That holds for the two buttons, but nothing in the constructor calls `setCancelable(false)`, so the platform default applies. A back press runs `Dialog.cancel()`, which dismisses the window. Depending on the theme, a touch outside does the same. No cancel listener is registered, so the DeleteRecordListener gets no call at all.

Here is an example. The user ticks "delete file", so the listener receives `onDeleteFileCheckedChanged(true)`, and then presses back. Today the window disappears and that is the last the listener hears. Whatever state it keeps, such as the remembered `true`, stays pending. The caller builds the dialog, calls `show()` and then `setListener` with an anonymous listener. That listener probably dismisses the dialog in `onCancel` and maybe clears the flag, and none of that runs on this path. After the change, the same back press produces exactly one `onCancel()`, just as tapping the cancel button does.

The obvious fix is to route the platform's cancel event into the same handler. I make DialogClickHandler also implement DialogInterface.OnCancelListener. Its `onCancel(DialogInterface)` forwards to `listener.onCancel()`. This keeps the existing design, where one stateless-looking router translates view events into listener calls. I register it in the constructor rather than in `initViews`. Cancellation belongs to the dialog, not to its content view, and registering it there means it exists no matter how the views are built. Another option is `setCancelable(false)`, which would make the header comment true. That removes a normal way for users to back out, though, so I prefer reporting the event over suppressing it. I also leave the cancel button alone and do not route it through `cancel()`. That would make the dialog dismiss itself on the button, which changes behaviour the caller relies on.

There is one trap. Dialog.cancel() only sends its cancel message once per showing, but that is still enough to cause a double report. Suppose the user taps the cancel button. `onClick` calls `listener.onCancel()`. If the caller's implementation closes the dialog with `dialog.cancel()` instead of `dismiss()`, the new cancel listener fires and would call `listener.onCancel()` a second time. I cannot rely on which of the two the caller uses. So I add a `cancelReported` flag. The cancel button sets it before calling the listener. The cancel handler returns early if it is already set, and otherwise sets it and forwards. The flag has to be reset for each showing, because a dialog instance can be shown again after being dismissed. I override `onStart`, which runs on every `show()`, and clear the flag there after `super.onStart()`.

With that in place, three paths remain. The cancel button followed by a listener calling `dismiss()` gives one `onCancel()` and no cancel event. The cancel button followed by a listener calling `cancel()` gives one `onCancel()`, and the second one is suppressed by the flag. A back press gives one `onCancel()` from the handler. If the listener then calls `dismiss()` or `cancel()` on the already closing dialog, nothing more happens, because the dialog's own cancel message is already spent and dismissing a hidden dialog does nothing. Confirm does not touch the flag, so a confirm that dismisses through `dismiss()` causes no cancel report. Checkbox reporting is unchanged.

The handler is no longer purely stateless: it reads and writes the outer dialog's `cancelReported`. The separate instances still need no state of their own, because the flag lives on the dialog. I update the handler's comment to say this, and to say that the dialog itself is also one of the sources it serves.

The header comment is now misleading in two ways. It lists only the buttons and the checkbox as forwarded events. It also says the dialog never dismisses itself, which was never quite true and is now something the listener can observe. I reword it. The buttons still leave dismissal to the listener. A back press or outside touch dismisses the dialog, and that dismissal is reported as `onCancel` once. I also note that a caller who calls `setOnCancelListener` itself replaces this routing, because Dialog keeps only one cancel listener. The public names do not change. The listener interface keeps its three methods. The only difference a caller can observe is the new `onCancel` call on the back and outside-touch paths. This needs an import of android.content.DialogInterface.

A test should cover four things. First, `cancel()` on a shown dialog invokes the listener's `onCancel` exactly once. Second, clicking R.id.cancel with a listener that calls `dialog.cancel()` still gives one `onCancel`. Third, clicking R.id.confirm with a listener that calls `dismiss()` gives no `onCancel`. Fourth, after a cancel, showing the same dialog again and pressing back reports `onCancel` once more.

@@ -2,12 +2,16 @@
  * Confirmation dialog for clearing a document's reading record: it shows the file name, a checkbox
  * for also deleting the file, and confirm and cancel buttons, and forwards each of these to one
  * DeleteRecordListener. Views are inflated in onCreate, so setListener may follow show(), but it
- * must be set before the user interacts; the dialog never dismisses itself.
+ * must be set before the user interacts. The buttons never dismiss the dialog; that is left to the
+ * listener. Leaving by the back key or an outside touch dismisses it and is reported as onCancel,
+ * once per showing, even if the listener then calls cancel() itself. Calling setOnCancelListener
+ * from outside replaces that routing.
  */
 package pu.pdf.doc.document.shares;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +28,25 @@
 
     private DeleteRecordListener listener;
 
+    // Set once onCancel has been delivered for the current showing, so that a cancel button
+    // followed by cancel() from the listener is not reported twice. Cleared in onStart.
+    private boolean cancelReported;
+
     public DeleteRecordDialog(Context context, String fileName) {
         super(context, R.style.PDFCommonDialogStyle);
         this.context = context;
         this.fileName = fileName;
+        // Back key and outside touches cancel the dialog without passing through the buttons.
+        setOnCancelListener(new DeleteRecordDialog.DialogClickHandler());
     }
 
     /**
-     * Stateless router from view events to the listener; separate instances serve each button and
-     * the checkbox, and clicks are told apart by view id.
+     * Router from view and dialog events to the listener; separate instances serve each button,
+     * the checkbox and the dialog's own cancellation, and clicks are told apart by view id. The
+     * only state it touches is the dialog's cancelReported flag.
      */
-    private class DialogClickHandler implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private class DialogClickHandler implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+            DialogInterface.OnCancelListener {
 
         @Override
         public void onClick(View v) {
@@ -42,8 +54,18 @@
             if (id == R.id.confirm) {
                 listener.onConfirm();
             } else if (id == R.id.cancel) {
+                cancelReported = true;
                 listener.onCancel();
             }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (cancelReported) {
+                return;
+            }
+            cancelReported = true;
+            listener.onCancel();
         }
 
         @Override
@@ -82,4 +104,10 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
+    }
 }
